In edit mode, a list update that arrives while an admin is dragging a row replaces the rows under the finger, so the drop can give its new sort key to the wrong item. Updates should wait until the drag ends, without being lost and without undoing the move.

Today `setAllItems` assigns a freshly filtered and sorted `itemList` whenever it is called, and `onItemDragStarted` does nothing, so the adapter does not know that a drag is in progress. `LessonsFragment` passes items in through `setAllItems`, probably whenever the stored items change, which can happen mid-drag. `onItemDragEnded` then trusts `toPosition` as an index into `itemList`, and that is only right if the list still has the order the drag produced.

Take rows A, B and C with keys 100, 200 and 300, and drag A to the end, so the list reads B, C, A. If an update restores A, B, C just before release and `toPosition` is 2, the present lines pick C, derive its key from B's 200 and send C, while A keeps 100. With the update held back, `list[2]` is still A, its key is derived from C's 300, and A is sent.

I prefer holding the latest update to dropping it, because a dropped one leaves stale rows until another arrives. Only the newest needs keeping, since each call carries the full set of items. On a drop at the start position, the held items are simply shown. On a real move, they still carry the old key for the dragged item, so showing them untouched would make the row jump back. I therefore look up the dragged item's held version by `randomId`, set the new key on that one and send it, which also avoids overwriting a newer title with the old one. If the held items no longer contain it, the dragged model is sent as it is today. The held items are shown before `updateItem` is called, so an update triggered by the send cannot be overwritten by older rows.

The neighbours' keys still come from the list the admin saw when dropping. This relies on each drag start being followed by an end callback, which `DragListView` should guarantee but is worth checking for cancelled touches. A test should start a drag, call `setAllItems`, check that the rows are unchanged, then end the drag both at the start position and elsewhere, checking the rows and the item sent. Outside a drag, `setAllItems` still applies at once.

@@ -60,10 +60,22 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * All the course's items: those of this adapter's section are shown.
+    private var isDragging = false
+
+    /**
+     * The latest items that arrived during the current drag, or null if none did.
+     */
+    private var heldItems: List<ItemModel>? = null
+
+    /**
+     * All the course's items: those of this adapter's section are shown. Items that arrive during
+     * a drag are held and shown when it ends, so the positions of the drag stay valid.
      */
     fun setAllItems(items: List<ItemModel>) {
+        if (isDragging) {
+            heldItems = items
+            return
+        }
         // A sectionId of 0 selects items whose sectionId is null; for example, with 0 an item in
         // section 5 is left out.
         val section = if (sectionId == 0L) null else sectionId
@@ -95,20 +107,30 @@
 
     override fun canDropItemAtPosition(position: Int) = isEdit && isAdminAndHome
 
-    override fun onItemDragStarted(position: Int) {}
+    override fun onItemDragStarted(position: Int) {
+        isDragging = true
+    }
 
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
 
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+        isDragging = false
+        val held = heldItems
+        heldItems = null
         // A drop at the start position leaves the order and the sort key unchanged, so nothing is
         // sent.
-        if (fromPosition == toPosition) return
+        if (fromPosition == toPosition) {
+            held?.let { setAllItems(it) }
+            return
+        }
         // By the time this runs, itemList already holds the moved row at toPosition, so its new
         // neighbours sit at toPosition - 1 and toPosition + 1.
         val list: List<ItemModel> = itemList
         val before = list.getOrNull(toPosition - 1)?.sort_key
         val after = list.getOrNull(toPosition + 1)?.sort_key
-        val model = list[toPosition]
+        val dragged = list[toPosition]
+        // The held version of the item, if there is one, is newer than the dragged row.
+        val model = held?.find { it.randomId == dragged.randomId } ?: dragged
         // Between two neighbours, the key is their midpoint; for example, keys 100 and 200 give
         // 150. At either end of the list, JavaUtil derives the key from the single neighbour.
         model.sort_key = when {
@@ -116,6 +138,7 @@
             after == null -> JavaUtil.getSortKey(before)
             else -> before + (after - before) / 2
         }
+        held?.let { setAllItems(it) }
         // The whole model is sent with its new key, and the local list already shows the new
         // order.
         ActorSDKMessenger.messenger().educationModule.updateItem(peer, model)
